A group message carries three separate flags: written here, sent successfully, and read. Nothing in the class says how they fit together, so every caller has to combine them itself. The unread rule, for example, is rebuilt from two of them in the database code. It is also easy to mark a message as sent and forget to mark it outgoing.

The class should expose where a message stands (unread, read, awaiting confirmation, sent) as one readable and writable state. It should answer "is this unread", record a read or a send confirmation safely, and keep storage unchanged.

Today GroupMessage is a passive record. It has three boolean fields, isSendMessage, isSendSuccess and isReaded. Each has its own getter and its own setter with the is-prefix dropped. The field comment says outright that they are independent: setting one leaves the others untouched, so a caller who relies on a combination must set each flag itself. The header comment calls the class a plain data holder whose getters return exactly what was stored.

That independence is the weakness. The three flags do not describe three independent facts about a message. They describe one fact: where the message is in its life. The database code computes the unread contribution of the newest group message as isSendMessage() || isReaded() ? 0 : 1. That expression carries the rule that a message written on this side never counts as unread, whatever isReaded holds. The rule sits in a caller, not in the class that owns the flags. Any other place that wants to know whether a group message is unread has to rediscover and copy it.

The same holds for sending. isSendSuccess only means something for an outgoing message, and nothing in the class says so. A received message with isSendSuccess false is neither pending nor failed; the flag simply does not apply. A caller that sets isSendSuccess to true on a message it forgot to mark outgoing ends up with a record that the unread rule still treats as an unread incoming message.

What I want is a single reading of the flags as a state, plus a way to write them together. The unread check and the two transitions that actually happen, reading a received message and confirming an outgoing one, should become methods here. Callers then stop encoding the rules by hand.

I could replace the three boolean fields with one enum field. That is cleaner in isolation, but it breaks the existing contract. Today setSendMessage, setSendSuccess and setReaded each write exactly one flag, and the database layer probably writes isSendSuccess and isReaded as 1 or 0 columns and reads them back the same way. Folding them into one field would either change what those setters do or force a translation at every call site. So the fields stay as they are, the old accessors keep their exact behaviour, and the state is derived. The stored format does not move at all, because the state adds no column.

The state is a nested public enum named DeliveryState with four values. UNREAD and READ are for messages received from another member. PENDING is for a message written on this side whose sending is not confirmed. SENT is for one that is confirmed. I deliberately do not add a separate failed state: nothing stored distinguishes "still on its way" from "failed". Inventing a fourth flag for it would be a new field that the table does not keep, so PENDING covers both and its comment says so. A small isOutgoing on the enum answers the common question without a comparison against two constants.

getDeliveryState reads the flags in a fixed order. If isSendMessage is true, isSendSuccess picks between SENT and PENDING and isReaded is ignored. Otherwise isReaded picks between READ and UNREAD and isSendSuccess is ignored. Every one of the eight flag combinations maps to exactly one state, so older records written through the single setters still read sensibly. A new instance has all three flags false, which reads as UNREAD. The header comment now says so, because a fresh object counting as an unread received message is something a caller should know.

setDeliveryState writes whatever the state decides. For UNREAD and READ it clears isSendMessage and sets isReaded accordingly. It leaves isSendSuccess alone, since getDeliveryState never looks at it for a received message. For PENDING and SENT it sets isSendMessage and the matching isSendSuccess, and it also sets isReaded to true. The unread rule already treats outgoing messages as read, but writing true keeps the stored isReaded column truthful for anything that reads the column directly. The round trip holds for every value: after setDeliveryState(s), getDeliveryState() returns s. Passing null lets the switch throw NullPointerException, as a switch on a null enum does, and the javadoc states it. I do not add a separate guard.

isUnread is exactly !isSendMessage && !isReaded. That is the negation of the condition the database code uses to produce 0, so an unread count built on isUnread gives the same numbers as today. markRead sets isReaded only when the message is unread, and returns whether it changed anything. A caller decrementing a badge count can then use the return value and never decrement twice or for its own outgoing message. markSendConfirmed likewise acts only on an outgoing, not yet confirmed message and reports whether it did. Confirming a received message changes nothing and returns false, instead of quietly setting a flag that means nothing there.

Some examples. Take a message built the way a received group message probably is, with only the strings and msg_Date set. All flags are false. The database expression gives 1, isUnread gives true, and getDeliveryState gives UNREAD. After markRead() returns true, isReaded is true, the expression gives 0, isUnread is false and the state is READ. A second markRead() returns false.

Now take a message on which only setSendMessage(true) was called. The expression gives 0 and the state is PENDING. markSendConfirmed() returns true and moves it to SENT, and a repeat returns false. Under the present lines, the same caller would have had to remember setSendSuccess(true) and read isSendSuccess() itself to learn whether that had already happened.

Several comments become false or incomplete and need mending. The header no longer describes a purely plain holder. The field comment on the flags must say that the new methods write them together while the old setters still write one each. The comment on the setter naming gains a pointer to setDeliveryState. The getters for isSendSuccess and isReaded get short notes on when each flag is ignored. isSendMessage gets a note saying what true and false mean, since the whole state hangs on it. The class javadoc states that the table is not affected.

Nothing any caller uses today changes. getGMessageId, getMsg_Date, getFromuser, isSendMessage, isSendSuccess, isReaded and their setters keep their signatures and behaviour. The database code and the chat screen compile and receive the same values. The new names are additions only.

A test should pin down several things. A fresh instance reads UNREAD. All eight flag combinations map to the states described above. setDeliveryState round-trips for all four values. setDeliveryState(READ) on a message with isSendSuccess true leaves that flag true. isUnread agrees with the database expression for all eight combinations. markRead and markSendConfirmed return true once, then false, and return false without side effects on the wrong kind of message. setDeliveryState(null) throws NullPointerException.

@@ -1,12 +1,37 @@
 /*
- * Plain data holder: every getter returns what its setter stored, unchanged and unchecked, so a
- * new instance has null strings and msgType, zero voice_len and msg_Date, and false flags until
- * set.
+ * Data holder: every getter returns what its setter stored, unchanged and unchecked, so a new
+ * instance has null strings and msgType, zero voice_len and msg_Date, and false flags until set.
+ * Beside the plain accessors, the delivery state methods read and write the three flags
+ * isSendMessage, isSendSuccess and isReaded as one state; a new instance is in state UNREAD.
  */
 package com.galrevan.xmpp.net.protocol.xmpp.packact;
 
-/** A group or discussion message, as the groupMessage table keeps it. */
+/**
+ * A group or discussion message, as the groupMessage table keeps it.
+ * <p>
+ * DeliveryState adds no column: it is only a reading of the three stored flags.
+ */
 public class GroupMessage {
+	/**
+	 * Where a message stands in its life, read from isSendMessage, isSendSuccess and isReaded
+	 * together.
+	 */
+	public enum DeliveryState {
+		/** Received from another member and not read yet. */
+		UNREAD,
+		/** Received from another member and read. */
+		READ,
+		/** Written on this side, with sending not confirmed: still on its way, or failed. */
+		PENDING,
+		/** Written on this side and confirmed as sent. */
+		SENT;
+
+		/** Whether a message in this state was written on this side. */
+		public boolean isOutgoing() {
+			return this == PENDING || this == SENT;
+		}
+	}
+
 	private String groupId;
 	private String gMessageId;
 	private String msg_text;
@@ -29,8 +54,9 @@
 	private String fromouserhead;
 	private String filePath;
 	/**
-	 * Three independent flags: setting one leaves the others untouched, so each one a caller
-	 * relies on must be set on its own.
+	 * Three flags with a setter each: setting one leaves the others untouched. getDeliveryState
+	 * reads them as one state, and setDeliveryState, markRead and markSendConfirmed write them
+	 * together, so a caller using those need not keep the flags consistent by hand.
 	 */
 	private boolean isSendMessage;
 	private boolean isSendSuccess;
@@ -152,18 +178,26 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * True for a message written on this side, false for one received from another member.
+	 */
 	public boolean isSendMessage() {
 		return isSendMessage;
 	}
 
 	/**
 	 * Setters for the is-prefixed flags drop the prefix: isSendMessage is written by
-	 * setSendMessage, isSendSuccess by setSendSuccess, isReaded by setReaded.
+	 * setSendMessage, isSendSuccess by setSendSuccess, isReaded by setReaded. Each writes its
+	 * own flag only; setDeliveryState writes every flag a state decides at once.
 	 */
 	public void setSendMessage(boolean isSendMessage) {
 		this.isSendMessage = isSendMessage;
 	}
 
+	/**
+	 * Only meaningful for an outgoing message; getDeliveryState ignores it when isSendMessage is
+	 * false.
+	 */
 	public boolean isSendSuccess() {
 		return isSendSuccess;
 	}
@@ -172,6 +206,10 @@
 		this.isSendSuccess = isSendSuccess;
 	}
 
+	/**
+	 * Only meaningful for a received message; isUnread and getDeliveryState ignore it when
+	 * isSendMessage is true.
+	 */
 	public boolean isReaded() {
 		return isReaded;
 	}
@@ -179,4 +217,81 @@
 	public void setReaded(boolean isReaded) {
 		this.isReaded = isReaded;
 	}
+
+	/**
+	 * Whether this message still counts as unread: received from another member and not read.
+	 * An outgoing message is never unread, whatever isReaded holds.
+	 */
+	public boolean isUnread() {
+		return !isSendMessage && !isReaded;
+	}
+
+	/**
+	 * Marks a received message as read.
+	 *
+	 * @return true if the message was unread before; false if it was already read or is
+	 *         outgoing, in which case nothing changes
+	 */
+	public boolean markRead() {
+		if (!isUnread()) {
+			return false;
+		}
+		isReaded = true;
+		return true;
+	}
+
+	/**
+	 * Records that an outgoing message has been sent.
+	 *
+	 * @return true if the message is outgoing and was not confirmed before; false otherwise, in
+	 *         which case nothing changes
+	 */
+	public boolean markSendConfirmed() {
+		if (!isSendMessage || isSendSuccess) {
+			return false;
+		}
+		isSendSuccess = true;
+		return true;
+	}
+
+	/**
+	 * Reads the three flags as one state. For a received message isSendSuccess plays no part;
+	 * for an outgoing one isReaded plays no part.
+	 */
+	public DeliveryState getDeliveryState() {
+		if (isSendMessage) {
+			return isSendSuccess ? DeliveryState.SENT : DeliveryState.PENDING;
+		}
+		return isReaded ? DeliveryState.READ : DeliveryState.UNREAD;
+	}
+
+	/**
+	 * Writes the flags the given state decides, so that getDeliveryState returns it afterwards.
+	 * Outgoing states also set isReaded, since a message written on this side needs no reading;
+	 * received states leave isSendSuccess as it was.
+	 *
+	 * @throws NullPointerException if state is null
+	 */
+	public void setDeliveryState(DeliveryState state) {
+		switch (state) {
+			case UNREAD:
+				isSendMessage = false;
+				isReaded = false;
+				break;
+			case READ:
+				isSendMessage = false;
+				isReaded = true;
+				break;
+			case PENDING:
+				isSendMessage = true;
+				isSendSuccess = false;
+				isReaded = true;
+				break;
+			case SENT:
+				isSendMessage = true;
+				isSendSuccess = true;
+				isReaded = true;
+				break;
+		}
+	}
 }
